The art picker shows the same categories twice, as tabs over a pager and as a vertical list of category rows, but the two never follow each other. Tapping or swiping to a tab leaves the list where it was, and scrolling the list never changes the tab. Both views should stay on the same category. A scroll of the list that comes to rest should select the matching tab, and choosing a tab should bring its row to the top. The chosen category should also survive the view being rebuilt, whether from a config change or the back stack.

In setupPages both views are built from the static bgImages list in one loop. Category i becomes page i in pagerAdapter, tab title i through setupWithViewPager, and row i in items, which then backs the SnapAdapter. The indexes line up by construction, but nothing uses that. The pager gets its adapter, the recycler view gets its adapter, the click handler and the end-of-scroll listener, and after that the two views act alone. No field records which category the user is on. Once the view is rebuilt, the list starts from its first row. The pager may bring its own page back from its saved view state, but the list does not follow it.

Take four categories A, B, C and D. Today, tapping tab C selects page 2 while the list still shows row 0, A, at the top. If the user then drags the list until row 3 (D) sits at the top and lets go, the tab stays on C. The screen shows one category in the tab strip and another at the head of the list. That is the gap I want to close.

I will keep the chosen category as an index into bgImages in an int field, selectedCategory. Each direction gets its own listener, written as an inner class next to ArtPagerAdapter because that is how the file already keeps its pager helper. The page side extends ViewPager.SimpleOnPageChangeListener and reacts to onPageSelected. That one hook covers both tab taps and swipes, because setupWithViewPager turns a tab selection into a setCurrentItem on the pager. It records the position and calls layoutManager.scrollToPositionWithOffset(position, 0), so the matching row lands at the top of the list.

The list side extends RecyclerView.OnScrollListener and only acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would flip the tab many times during a single fling. It reads findFirstVisibleItemPosition from the existing layoutManager. If that position names a page, it calls viewPager.setCurrentItem with it.

There is a feedback loop to handle. The pager dispatches onPageSelected synchronously from setCurrentItem, so a list-driven page change would run the page listener, and the page listener would snap the list so that the first visible row sits exactly at the top. The user's scroll would jump by part of a row every time it settles. A boolean, syncingFromList, is set around the setCurrentItem call. While it is set, the page listener only records the selection and leaves the list alone.

The loop cannot start from the other side. scrollToPositionWithOffset is not a smooth scroll, so it does not move the recycler view through the dragging or settling states, and the idle callback is not raised by it.

I thought about driving everything through TabLayout's own tab-selected listener instead. But the tabs are already slaved to the pager by setupWithViewPager. Listening on the pager sees tab taps and swipes alike. A second tab listener would race with the one TabLayout installs and would miss swipes unless it relied on that chain anyway.

I also thought about smooth scrolling the list when a tab is chosen. That would start real scroll state changes, and the idle callback at the end would push the pager back to whatever row happened to be first. That could be a neighbour when the target row cannot reach the top near the end of the list. An instant scroll avoids that.

Rows without a page need a guard. scheduleReload calls adapter.showLoadingItem, which probably adds a row after the category rows. If that row ends up first visible, it must not select anything. The list listener therefore ignores NO_POSITION and any position at or beyond pagerAdapter.getCount(). It also returns early when pagerAdapter is still null.

The opposite limit is accepted as it is. When the last categories are too short to reach the top, a tab near the end scrolls the list as far as it can go, and the list may rest with an earlier row first. Since only user scrolls reach the idle callback, that resting state does not pull the tab back.

setupPages can run more than once on the same views, so the new listeners would pile up. This happens when StickerSuccessListener rebuilds after a load, or when the cached path and a later rebuild meet. At the top of setupPages, any earlier pageListener is taken off the pager and any earlier listListener off the recycler view before new ones are made. Removing a listener a view never had is harmless, which matters when onCreateView has just handed us fresh views. I leave the existing scrollListener handling as it is, since ProgressHideRunnable reaches that field and the end-of-scroll behaviour is not what this work is about.

The selection is put back by a new method run at the end of setupPages, after the recycler view has its adapter, so that the pending scroll position applies to the new rows. It clamps selectedCategory into the loaded range. It then calls setCurrentItem(target, false) on the pager and also scrolls the list directly, because when the pager is already on the target no page-selected event fires and the list would otherwise stay at row 0. With no categories at all, it sets the index to 0 and touches neither view. For example, a saved index of 5 with only three categories now loaded becomes 2, and the pager and list both open on the third category.

For persistence, the field itself covers a fragment kept on the back stack, where onCreateView runs again on the same instance with no bundle. For a rebuilt instance, onSaveInstanceState writes the index under a private key, and onCreateView reads it back, defaulting to the field's current value, before choosing between setupPages and loadStickers. On the network path, the restore simply waits until StickerSuccessListener runs setupPages, which is when there is something to restore into. The class comment and the setupPages comment are widened to say this.

Existing callers keep what they get today. The test's picker still gets a pager adapter whose item 0 is an ArtFragment and a list adapter with one row per category, and selectedCategory starts at 0, so the restore keeps page 0 and row 0. A test should pin four things. Selecting tab 2 of four leaves row 2 as the first visible row. Settling the list with row 3 on top makes the pager's current item 3 without moving the list. A bundle carrying 5 with three categories loaded opens on page 2. A loading row at the bottom never changes the tab.

@@ -3,8 +3,11 @@
  * the static bgImages list. When a view is created it wires the list, pager and tabs, then either
  * builds pages at once from cached categories or sends a POST for stickers through the app
  * controller's request queue. setupPages makes one page and one row per category, in the same
- * order, then attaches the list adapter, the click handler and an end-of-scroll listener. Static
- * helpers give the listener classes access to the fragment's members.
+ * order, then attaches the list adapter, the click handler and an end-of-scroll listener. The pager
+ * and the list follow one another: selecting a page moves the list to that category's row, and a
+ * list scroll that comes to rest selects the page of the top row. The selected category is kept
+ * across view recreation and restored once pages are built. Static helpers give the listener
+ * classes access to the fragment's members.
  */
 package app.poster;
 
@@ -59,6 +62,20 @@
     public EndlessScrollListener scrollListener;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Index into bgImages of the category shown by both the pager and the list. It outlives a view
+     * of this instance and is written to the saved instance state.
+     */
+    public int selectedCategory;
+    /**
+     * True while the list is moving the pager, so the resulting page change does not move the list
+     * back.
+     */
+    public boolean syncingFromList;
+    public CategoryPageListener pageListener;
+    public CategoryListListener listListener;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     /**
      * The pager adapter is backed by two parallel lists, so each page must be added at the same
@@ -87,6 +104,42 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+    }
+
+    /**
+     * Moves the category list to the row of the page the user selected, by tab or by swipe.
+     */
+    public class CategoryPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategory = position;
+            if (!syncingFromList) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Selects the page of the top category row once a scroll of the list comes to rest.
+     */
+    public class CategoryListListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || pagerAdapter == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // Rows past the last category, such as the loading row, have no page to select.
+            if (first == RecyclerView.NO_POSITION || first >= pagerAdapter.getCount()) {
+                return;
+            }
+            if (first != viewPager.getCurrentItem()) {
+                syncingFromList = true;
+                viewPager.setCurrentItem(first);
+                syncingFromList = false;
+            }
+            selectedCategory = first;
         }
     }
 
@@ -110,6 +163,11 @@
         // The tabs take their labels from getPageTitle once setupPages gives the pager an adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The selection is only read here; it is shown once setupPages has built the pages.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+
         // With no cached categories, only the request is sent here and no pages are built in this
         // call.
         if (bgImages != null) {
@@ -119,6 +177,12 @@
             loadStickers();
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     public final void loadStickers() {
@@ -130,7 +194,13 @@
 
     public final void setupPages() {
         // Each call makes a new adapter, so pages from an earlier call are replaced, not appended
-        // to.
+        // to. The sync listeners of an earlier call are dropped too, so each event is handled once.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (listListener != null) {
+            recyclerView.removeOnScrollListener(listListener);
+        }
         pagerAdapter = new ArtPagerAdapter(getChildFragmentManager());
         // A view made again on this instance builds its rows afresh.
         items.clear();
@@ -145,6 +215,8 @@
             items.add(new Invitation_SnapInfo(1, bgImages.get(i).getCategoryName(), bgImages.get(i).getCategoryList()));
         }
         viewPager.setAdapter(pagerAdapter);
+        pageListener = new CategoryPageListener();
+        viewPager.addOnPageChangeListener(pageListener);
         dataProvider = new ZalmeNia_DataProvider();
         dataProvider.setItems(items);
 
@@ -156,7 +228,33 @@
             scrollListener = new EndlessScrollListener(layoutManager);
             scrollListener.endCallback = new ScrollEndCallback(this);
             recyclerView.addOnScrollListener(scrollListener);
-        }
+
+            listListener = new CategoryListListener();
+            recyclerView.addOnScrollListener(listListener);
+        }
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Shows selectedCategory on both the pager and the list, clamped to the categories now loaded,
+     * so a rebuilt view opens where the user left off. With no categories it resets to 0.
+     */
+    public final void restoreSelectedCategory() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            selectedCategory = 0;
+            return;
+        }
+        if (selectedCategory >= count) {
+            selectedCategory = count - 1;
+        }
+        if (selectedCategory < 0) {
+            selectedCategory = 0;
+        }
+        int target = selectedCategory;
+        viewPager.setCurrentItem(target, false);
+        // The pager sends no page change when it is already on target, so the list is moved here.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
